The open-data row reader only ever fills public String fields of a vo class. Any numeric field, such as a double, an int or their wrappers, is silently skipped even when a row has a tag of the same name. Every vo therefore has to keep numbers as text and parse them again itself. The reader should also fill those number fields when the cell reads as a number of that type. A blank or malformed cell should leave the field at its default rather than abort the list. String fields must come out exactly as today.

The reflective reader walks every `row` element of the answer and creates one vo per row with the no-argument constructor. It then looks at each child node of the row. For every child it scans `voClass.getFields()` and writes `getTextContent()` into each field whose type is exactly `String.class` and whose name matches the tag name, ignoring case. The type test is the limit. A public `double`, `int` or `Long` field is never written, whatever the XML holds. The comment above that scan already admits it: non-String fields such as the x and y doubles are never set.

The cost of that limit shows up in the vo classes. `ConstructVo` calls `Utils.isNumeric` on `lat`, `lng`, `tot_cntrt_amt` and the date fields, and `GgImproveVo` does the same on `zoneAr`. That is a strong sign those values arrive as text and are converted again inside each vo. Any new vo that just wants a number has to repeat the pattern. Declaring the field as `double` would quietly leave it at 0.0.

I want the reader to fill numeric fields too: `double`, `float`, `int`, `long` and their wrapper classes. Those are the types a data row reasonably carries. I will not try to guess dates, booleans or enums. Open-data flags come as "Y"/"N" and similar codes that `Boolean.parseBoolean` would read wrongly. Dates arrive in several formats, and `getDifferDaysCompareToday` already expects one particular pattern. A wrong guess there is worse than leaving the field alone, so any other field type stays untouched as today.

The order of work also changes. At present `getFields()` runs again for every child node of every row, and the type test is repeated inside that scan. Once the test covers nine types, it makes sense to sort the fields once per call. Before the row loop I collect the fields whose type can be filled into a list. The inner loop then only compares names against that list. Which fields are written, and the case-insensitive name match, stay as they are for String fields. The text still goes in exactly as `getTextContent()` returns it, with no trim.

For conversion, a small helper turns the cell text into a value for the field's type, or into null when it cannot. String returns the text unchanged. The numeric branches begin with the existing `isNumeric`, so they accept whatever `Double.parseDouble` accepts, padding included. For `double` and `float` the parsed value is returned unless it is NaN or infinite. `isNumeric` lets "NaN" and "Infinity" through, and a `float` can also overflow to infinity on text like "1e40". A vo field holding NaN is more surprising than one left at its default.

Whole numbers need more care. `int` and `long` fields should not silently truncate "12.5" to 12. That would invent data. I add a companion to `isNumeric` that accepts only numeric text whose value is finite and equals its own `Math.rint`. So "12" and "12.0" pass, while "12.5", "NaN" and "Infinity" do not. NaN fails on its own, because NaN never equals itself.

The actual long value comes from `Long.parseLong` on the trimmed text first. That keeps full precision for large identifiers that a double would round. If that throws, as it does for "12.0" or "1e3", I fall back to the double. That value is rejected when it lies below `Long.MIN_VALUE` or at or above `Long.MAX_VALUE` as a double, since that bound is 2^63 and already out of range. `int` narrows the long and rejects anything outside the `Integer` range instead of wrapping around.

Whenever the helper returns null, the field is not written. A primitive keeps 0 or 0.0 and a wrapper keeps null. This matters for the error handling. The whole method sits in one try block that prints the exception and returns the rows read so far. If a blank cell threw a `NumberFormatException`, one empty cell would cut the list short at that row. Converting through `isNumeric` first and skipping on null means a bad cell costs only that one field. Boxed values go through `field.set`, which unwraps a `Double` into a `double` field, and so on. Each branch therefore returns exactly the wrapper of its primitive: `Float` for `float` and `Integer` for `int`, never a `Double`.

Take a row with a `LAT` tag of "37.5665" and a vo with a public `double lat`. Today `lat` stays 0.0 because the field is not a String. With the new lines `lat` becomes 37.5665. With a public `int cnt` and a `CNT` cell of "12.5", `cnt` stays 0 both today and afterwards, because the text is not whole. A `CNT` cell of "3.0" gives 3 afterwards. An empty `CNT` cell leaves an `Integer cnt` at null and an `int cnt` at 0. None of these stops the row or the list.

Existing vo classes need a check. The numbers the known vo classes test with `isNumeric` are probably String fields, which keep receiving text exactly as now. The x and y doubles are the interesting case. Probably they are computed from lat and lng inside the vo. If some answer also carries a tag literally named X or Y, the reader will now fill them from it, and that still has to be checked against the services in use. Any other public numeric field whose name matches a tag will now hold the cell's number instead of its default. That is the point of the task.

One edge is unchanged in kind. A public final field of a fillable type whose name matches a tag makes `field.set` throw `IllegalAccessException`. As today with final String fields, that ends the reading with the rows gathered so far. I leave that alone, because the task is about types, not about which fields may be written.

The comments have to follow. The class header describes the reader as mapping rows onto public String fields, and the method's doc says each tag fills the public String field of the same name. Both become false. They should say that String fields take the text as it stands and that the listed number types take it when it reads as a number, whole for `int` and `long`. The comment about x and y never being set moves into the reworded comments near the field list and the inner loop. There it says which fields are kept and that a cell which does not convert leaves its field at the default.

A test should pin down both paths: an unchanged String field, and numeric fields fed "37.5665", "12", "12.0", "12.5", "", "NaN" and a value beyond the `int` range. It should also check that a bad cell in the first row does not drop the second row. The method casts the connection to `HttpURLConnection`, so such a test probably needs a small local HTTP server serving a fixed XML answer rather than a file URL. The whole-number check is cheap to cover directly with "12", "12.0", "12.5", "1e3" and "NaN".

@@ -1,9 +1,9 @@
 /*
  * Collects stateless static helpers. Two split names written as front(inside), one gives a
  * great-circle distance between coordinates, one counts days from today, and one turns Korean
- * money text into a plain number. A numeric test serves that parser and the vo classes, and a
- * reflective reader maps open-data XML rows onto the public String fields of any vo class, making
- * its network call on the calling thread.
+ * money text into a plain number. A numeric test serves that parser, the vo classes and the row
+ * reader, and a reflective reader maps open-data XML rows onto the public String and number fields
+ * of any vo class, making its network call on the calling thread.
  */
 package com.dranerel.seoullife.helper;
 
@@ -168,9 +168,23 @@
     }
 
     /**
+     * True when str is numeric, finite and has no fraction: "12" and "12.0" pass, "12.5" does not.
+     */
+    private static boolean isWholeNumber(String str)
+    {
+        if(!isNumeric(str))
+            return false;
+        double d = Double.parseDouble(str);
+        return !Double.isInfinite(d) && d == Math.rint(d);
+    }
+
+    /**
      * Reads the open-data answer at urlStr into one vo per row: each tag of the row fills the
-     * public String field of the same name, case aside (PJT_CD fills pjt_cd). An error is printed
-     * and the rows read until then are returned.
+     * public field of the same name, case aside (PJT_CD fills pjt_cd). String fields take the text
+     * as it stands; double, float, int and long fields and their wrappers take the text as a number
+     * when it reads as one, whole for int and long, and keep their default otherwise, so an empty
+     * or malformed cell never stops the reading. An error is printed and the rows read until then
+     * are returned.
      */
     public static <T> ArrayList<T> getOpenApiRowList(String urlStr, Class<T> voClass) {
         ArrayList<T> rowList = new ArrayList<>();
@@ -181,6 +195,14 @@
 
             Document document = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(urlConnection.getInputStream());
             NodeList items = document.getElementsByTagName("row");
+
+            // getFields returns public fields only, inherited ones included. Only fields of a type
+            // the reader can fill are kept, once for all rows.
+            ArrayList<Field> fillableFields = new ArrayList<>();
+            for(Field field : voClass.getFields()){
+                if(isFillableType(field.getType()))
+                    fillableFields.add(field);
+            }
 
             for(int i=0;i<items.getLength();i++){
                 // The vo class needs an accessible no-argument constructor; otherwise the first
@@ -191,12 +213,14 @@
                 for(int j=0;j<itemLists.getLength();j++){
                     Node itemList = itemLists.item(j);
 
-                    // getFields returns public fields only, inherited ones included. Non-String
-                    // fields such as the x and y doubles are never set, and #text whitespace nodes
-                    // match no field.
-                    for(Field field : voClass.getFields()){
-                        if(field.getType() == String.class && field.getName().equalsIgnoreCase(itemList.getNodeName()))
-                            field.set(vo, itemList.getTextContent());
+                    // #text whitespace nodes match no field. A cell that does not convert to the
+                    // field's type leaves the field at its default instead of failing the row.
+                    for(Field field : fillableFields){
+                        if(!field.getName().equalsIgnoreCase(itemList.getNodeName()))
+                            continue;
+                        Object value = convertCellText(itemList.getTextContent(), field.getType());
+                        if(value != null)
+                            field.set(vo, value);
                     }
                 }
                 rowList.add(vo);
@@ -207,4 +231,61 @@
 
         return rowList;
     }
+
+    /**
+     * Types of field that getOpenApiRowList can fill from a row cell.
+     */
+    private static boolean isFillableType(Class<?> type)
+    {
+        return type == String.class
+                || type == double.class || type == Double.class
+                || type == float.class || type == Float.class
+                || type == int.class || type == Integer.class
+                || type == long.class || type == Long.class;
+    }
+
+    /**
+     * Turns the text of a row cell into a value for a field of the given type, or null when the
+     * text does not read as that type. String fields get the text unchanged.
+     */
+    private static Object convertCellText(String text, Class<?> type)
+    {
+        if(type == String.class)
+            return text;
+
+        if(!isNumeric(text))
+            return null;
+
+        if(type == double.class || type == Double.class){
+            double d = Double.parseDouble(text);
+            return Double.isNaN(d) || Double.isInfinite(d) ? null : Double.valueOf(d);
+        }
+        if(type == float.class || type == Float.class){
+            float f = Float.parseFloat(text);
+            return Float.isNaN(f) || Float.isInfinite(f) ? null : Float.valueOf(f);
+        }
+
+        // int and long take whole numbers only, so "12.5" is left out rather than cut to 12.
+        if(!isWholeNumber(text))
+            return null;
+
+        long value;
+        try
+        {
+            value = Long.parseLong(text.trim());
+        }
+        catch(NumberFormatException nfe)
+        {
+            double d = Double.parseDouble(text);
+            if(d < Long.MIN_VALUE || d >= Long.MAX_VALUE)
+                return null;
+            value = (long) d;
+        }
+
+        if(type == long.class || type == Long.class)
+            return Long.valueOf(value);
+        if(value < Integer.MIN_VALUE || value > Integer.MAX_VALUE)
+            return null;
+        return Integer.valueOf((int) value);
+    }
 }
